The PK search tests repeat the same steps in almost every case. The phone numbers are retyped as literals in each test. The chain that fetches the database helper is spelled out four times. The wait for the owner panel, or for its hiding, is written out inline. So is the "settle, then compare the request count" check. The reset of the owner panel before a GONE wait is done by hand for one search only. The tests should say each step once, so every search waits the same way. The checks themselves must stay as strict as they are today.

The test class drives the search screen with the country preference set to PK. It checks three things: which of the two panels, llTrueTrack or llTrack, ends up visible; what the text views show; and how many requests the lookup server has counted. Each test mixes the same few mechanical steps with its own assertions. The mechanical parts are the search, the wait on a panel's visibility, the database lookup and the request-count check. Because they are copied, the real intent of each case is harder to read.

The clearest repetition is in the numbers. "+923001234567" appears six times across the first and third tests. "03129999999" appears four times across the second and fourth. These are not arbitrary strings. The known PK number is the one the lookup server answers with an owner, and the local-form PK number is the one it does not know. A typo in one copy would quietly turn a test into a check of a different path. I want named constants whose names say which role each number plays: a known PK owner, an unknown PK number, and the UK number used for the foreign-country case.

Next is MyApplication.getInstance().getDatabaseHelper(). It appears in the first test, where it is bound to a local DatabaseHelper named db. It appears again in the second test, in saveBare and in the third test. A small private db() method returning DatabaseHelper covers all four. It also keeps the DatabaseHelper import in use, so no import changes.

The waits are where the duplication matters more than cosmetics. Two searches wait for llTrueTrack to become VISIBLE, and each is written as assertTrue(TestHost.idleUntil(...)) directly after search(...). Two searches wait for llTrueTrack to become GONE. Only the second of those is preceded by activity.llTrueTrack.setVisibility(View.VISIBLE), with a comment explaining why. Without the reset, the wait would succeed at once on the GONE state left by the previous search. The first GONE wait gets away without a reset only because the panel happens to start out in a different state. The first test shows it is INVISIBLE after a search of "12", so it is probably INVISIBLE at start-up too. That is an asymmetry waiting to bite. If someone reorders the searches or adds one in front, the first wait could pass against stale state.

So I fold each wait into a search helper. One searches and asserts that llTrueTrack reaches VISIBLE. The other first forces llTrueTrack to VISIBLE, then searches and asserts that it reaches GONE. The existing comment about detecting this search rather than the one before moves into that helper, where it now covers every caller. For the second test's first search, the panel is now set VISIBLE before "03129999999" is typed rather than left at its initial state. The wait still ends only when the fallback hides the panel. The activity probably does not read the panel's visibility when it starts a lookup, so nothing else should change. The owner-panel helper does no reset. Both of its callers start from a state that is not VISIBLE: INVISIBLE after "12" in the first test, and the fresh activity in the third. Forcing a different visibility there would change what the test observes for no gain.

I considered a single parameterised helper taking the expected visibility. The two waits are not symmetric, though. Only the GONE wait needs the reset, and resetting to VISIBLE before waiting for VISIBLE would make that wait meaningless. Two helpers with plain names read better in the tests than a helper taking a View constant. They also cannot be misused in that way.

The last repeated step is settle() followed by assertEquals of an expected count against server.requestCount(). It happens twice in the first test: once after "12" and once after the repeat search from the database. Both times it asserts that nothing new was sent. A helper that settles and then asserts the count keeps those two together. That matters because settle() exists only so that a stray request has time to be counted. The comment explaining the half second now sits with settle() and the helper rather than inline.

Take the first test's main search as an example. Today it calls search("+923001234567") and then assertTrue(TestHost.idleUntil(() -> activity.llTrueTrack.getVisibility() == View.VISIBLE)). After that it checks that llTrack is GONE, that tvName1 reads "Ayesha Tariq" and tvCity1 reads "Lahore", and that db.isPhoneTrue("+923001234567") holds. With the change it calls searchAndAwaitOwnerPanel(KNOWN_PK_OWNER), which types the same text and asserts the same wait. The following assertions compare the same strings and call db().isPhoneTrue(KNOWN_PK_OWNER) on the same helper. The repeat search still blanks tvName1, calls plain search() and checks the text without idling. So it still proves the answer comes from the database on the calling thread.

For the second test, the number "03129999999" today is searched with the panel left as it was. The test then waits for GONE and checks that the request count is before + 2. The carrier should be "Zong", the type "MOBILE", both country and region "Pakistan", and isPhoneFake is checked under the typed key. With the change the panel is forced VISIBLE first, and the remaining assertions are identical apart from using UNKNOWN_PK and db(). The UK search of "+442079460123" keeps its expectations: the count reaches before + 3, with "United Kingdom", "London" and "FIXED_LINE". It no longer needs the hand-written reset, because the helper performs it.

The fourth test keeps its own wait on edtSearch.isEnabled(). That condition is different from the panel waits, and the saved record path does not necessarily move llTrueTrack. Only its literals change to UNKNOWN_PK. saveBare keeps its signature and comment and only swaps the chain for db().

Nothing outside this class depends on these private helpers or on the test method names. The test method names stay as they are so reports keep matching. Every assertEquals, assertTrue and assertNull that exists today still runs with the same expected value. The waits still assert through assertTrue on TestHost.idleUntil, and the request-count checks still compare exact values. No check is dropped or loosened. The only behavioural difference is the extra reset before the first GONE wait. It makes that wait stricter, because it can no longer be satisfied by a state the panel was already in.

A reviewer should confirm a few things. The idle conditions still refer to activity at call time, since the lambdas live in instance methods. The helper that forces VISIBLE does so before search() and not after. The two count checks in the first test still use before and afterFirst. If any of these slipped, the GONE wait could pass too early or a stray request could go unnoticed.

@@ -33,6 +33,13 @@
     private LookupServer server;
     private TrackNumberActivity activity;
 
+    /** A PK number in international form whose owner the lookup server knows. */
+    private static final String KNOWN_PK_OWNER = "+923001234567";
+    /** A PK number in local form with no known owner, so it falls back to the general lookup. */
+    private static final String UNKNOWN_PK = "03129999999";
+    /** A UK number, searched while the country is still PK. */
+    private static final String UK_NUMBER = "+442079460123";
+
     @Before
     public void setUp() {
         server = TestHost.server();
@@ -45,35 +52,52 @@
         activity.edtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Searches and waits for the owner panel to show. Waiting on the owner panel alone is enough,
+     * because its visibility changes only when the owner answer arrives.
+     */
+    private void searchAndAwaitOwnerPanel(String text) {
+        search(text);
+        assertTrue(TestHost.idleUntil(() -> activity.llTrueTrack.getVisibility() == View.VISIBLE));
+    }
+
+    /**
+     * Searches and waits for the owner panel to be hidden by the general lookup. The panel is made
+     * visible first so the wait on GONE detects this search, not the state left by the one before.
+     */
+    private void searchAndAwaitGeneralPanel(String text) {
+        activity.llTrueTrack.setVisibility(View.VISIBLE);
+        search(text);
+        assertTrue(TestHost.idleUntil(() -> activity.llTrueTrack.getVisibility() == View.GONE));
+    }
+
+    private static DatabaseHelper db() {
+        return MyApplication.getInstance().getDatabaseHelper();
+    }
+
     @Test
     public void knownPkCallerShowsOwnerPanelAndRepeatComesFromDatabase() {
         int before = server.requestCount();
         search("12");
-        // "12" must not start a request. settle() gives one half a second to show up in the count.
-        settle();
-        assertEquals(before, server.requestCount());
+        // "12" must not start a request.
+        assertRequestCountAfterSettling(before);
         assertEquals(View.INVISIBLE, activity.llTrueTrack.getVisibility());
 
-        search("+923001234567");
-        // Waiting on the owner panel alone is enough, because its visibility changes only when the
-        // owner answer arrives.
-        assertTrue(TestHost.idleUntil(() -> activity.llTrueTrack.getVisibility() == View.VISIBLE));
+        searchAndAwaitOwnerPanel(KNOWN_PK_OWNER);
         assertEquals(View.GONE, activity.llTrack.getVisibility());
         assertEquals("Ayesha Tariq", activity.tvName1.getText().toString());
         assertEquals("Lahore", activity.tvCity1.getText().toString());
-        DatabaseHelper db = MyApplication.getInstance().getDatabaseHelper();
-        assertTrue(db.isPhoneTrue("+923001234567"));
+        assertTrue(db().isPhoneTrue(KNOWN_PK_OWNER));
 
         int afterFirst = server.requestCount();
         // The name is blanked so the repeat search must write it again. It is checked without
         // idling, so it comes from the database on the calling thread.
         activity.tvName1.setText("");
-        search("+923001234567");
+        search(KNOWN_PK_OWNER);
         assertTrue(activity.edtSearch.isEnabled());
         assertEquals("Ayesha Tariq", activity.tvName1.getText().toString());
         assertEquals(View.VISIBLE, activity.llTrueTrack.getVisibility());
-        settle();
-        assertEquals(afterFirst, server.requestCount());
+        assertRequestCountAfterSettling(afterFirst);
     }
 
     @Test
@@ -81,22 +105,17 @@
         int before = server.requestCount();
         // Local PK form with no known owner: first the owner lookup, then the general lookup, so
         // two requests. The result is stored as fake under the key as typed.
-        search("03129999999");
-        assertTrue(TestHost.idleUntil(() -> activity.llTrueTrack.getVisibility() == View.GONE));
+        searchAndAwaitGeneralPanel(UNKNOWN_PK);
         assertEquals(before + 2, server.requestCount());
         assertEquals(View.VISIBLE, activity.llTrack.getVisibility());
         assertEquals("Pakistan", activity.tvCountryName.getText().toString());
         assertEquals("Zong", activity.tvCarrierName.getText().toString());
         assertEquals("MOBILE", activity.tvNumBerType.getText().toString());
         assertEquals("Pakistan", activity.tvRegionName.getText().toString());
-        assertTrue(MyApplication.getInstance().getDatabaseHelper().isPhoneFake("03129999999"));
+        assertTrue(db().isPhoneFake(UNKNOWN_PK));
 
-        // Made visible again so the wait on GONE detects this search, not the state left by the
-        // one before.
-        activity.llTrueTrack.setVisibility(View.VISIBLE);
         // A UK number with the country still PK costs one request only, the general lookup.
-        search("+442079460123");
-        assertTrue(TestHost.idleUntil(() -> activity.llTrueTrack.getVisibility() == View.GONE));
+        searchAndAwaitGeneralPanel(UK_NUMBER);
         assertEquals(before + 3, server.requestCount());
         assertEquals("United Kingdom", activity.tvCountryName.getText().toString());
         assertEquals("London", activity.tvRegionName.getText().toString());
@@ -109,17 +128,16 @@
         saved.carrierName = "Zong";
         saved.date = "2019-05-01";
         // Stored under the key given, which is the form the later search types.
-        MyApplication.getInstance().getDatabaseHelper().insertPhoneNumber(saved, key);
+        db().insertPhoneNumber(saved, key);
     }
 
     @Test
     public void ownerMergedIntoSavedNumberTakesTheReceivedDateNotTheCity() {
         // The saved record has a date and no city. After the owner merge the city is filled in,
         // but the date is replaced by the received one, which is absent, so it becomes null.
-        saveBare("+923001234567");
-        search("+923001234567");
-        assertTrue(TestHost.idleUntil(() -> activity.llTrueTrack.getVisibility() == View.VISIBLE));
-        TrackNumber stored = MyApplication.getInstance().getDatabaseHelper().getTrackNumber("+923001234567");
+        saveBare(KNOWN_PK_OWNER);
+        searchAndAwaitOwnerPanel(KNOWN_PK_OWNER);
+        TrackNumber stored = db().getTrackNumber(KNOWN_PK_OWNER);
         assertEquals("Lahore", stored.city);
         assertNull(stored.date);
     }
@@ -128,8 +146,8 @@
     public void savedNumberWithoutOwnerStaysInGeneralPanel() {
         // A saved record with no owner keeps the general panel, with its saved carrier, and hides
         // the owner panel.
-        saveBare("03129999999");
-        search("03129999999");
+        saveBare(UNKNOWN_PK);
+        search(UNKNOWN_PK);
         assertTrue(TestHost.idleUntil(() -> activity.edtSearch.isEnabled()));
         assertEquals(View.VISIBLE, activity.llTrack.getVisibility());
         assertEquals(View.GONE, activity.llTrueTrack.getVisibility());
@@ -143,4 +161,13 @@
         long end = System.currentTimeMillis() + 500;
         TestHost.idleUntil(() -> System.currentTimeMillis() > end);
     }
+
+    /**
+     * Settles, then checks the request count. settle() gives a request started by mistake half a
+     * second to show up in the count.
+     */
+    private void assertRequestCountAfterSettling(int expected) {
+        settle();
+        assertEquals(expected, server.requestCount());
+    }
 }
